When the master answers a new delivery with a server error (a 5xx status), the target is never told. Only a thrown exception triggers the target's error notification. The non-2xx reply is logged in the delivery module and returned with its status, and nothing else happens. A 500 or 503 from the master means the delivery did not start, just as when the call fails outright, so the target should be notified in that case too.

Client errors such as 404 or 409 should keep behaving as today. Subclasses should be able to choose which reply statuses notify the target. A failure while notifying must not replace the reply's status in the result.

Today `internalCallRest` pushes the bag through `pushNewVersion` and splits the outcome three ways. A 2xx reply closes the response, logs "iniciada!" under `Modulo.ENTREGA` and returns OK. Any other reply builds the text "{status} : {body}", logs it through the `LogManager` and returns a `DeliveryResponse` with `Status.fromStatusCode(response.getStatus())` and that text. Only the `catch` block calls `alvo.internalOnErrorNotify()`, and a comment there says so on purpose: the target is notified only on an exception, not on a non-2xx reply.

That split treats failures unevenly. Suppose the master throws inside its own handler and answers 500, or is overloaded and answers 503. From the target's side the result is the same as a connection failure: the new version was not pushed. Yet only the second case reaches the target's error handling. Also, a 5xx reply never reaches the class's own slf4j logger. It exists only in the delivery log. The exception path writes to both.

Take a concrete reply of 503 with body "busy". Under the present code, the delivery log gets "Filial {...} possui [ERROS]:[{503} : {busy}]". The result carries `Status.SERVICE_UNAVAILABLE` with "{503} : {busy}", and the target hears nothing. Under the new code, the log line and the returned `DeliveryResponse` are exactly the same. In addition, the class logger records the failure with an "ENTREGA RECUSADA PELO MASTER!!" prefix, and `internalOnErrorNotify` runs once. A reply of 409 with body "dup" still gives the same log line and a `CONFLICT` result, and it still does not notify the target, because 409 is a client error.

I don't want to decide the rule only inline. I'll pull it into a protected method, `deveNotificarAlvo(StatusType)`, which by default answers true exactly when the family is `Family.SERVER_ERROR`. This mirrors how the success branch already asks `getStatusInfo().getFamily()`. It also gives subclasses (the processor is picked by class in `DeliveryEngine.newDelivery`) a single place to widen or narrow the rule, for example to count 408 as transient. I considered changing the default to notify on every non-2xx reply. That would also page the target for a 409 "version already there", which is not a failure of delivery, so I keep the default to 5xx. I read the status with `getStatusInfo()` before `readEntity`, so the decision does not depend on the body having been consumed. The result status still comes from `Status.fromStatusCode` as before. Codes the enum does not know stay as they are, and that is outside this change.

One trap is that the new notification runs inside the `try`. If `internalOnErrorNotify` itself throws on the 5xx path, control would jump to the `catch`. That block would notify a second time, and the result would become INTERNAL_SERVER_ERROR with a "NAO SAIU" message, hiding the real 503. To avoid that, the 5xx path calls a small private helper. It invokes `internalOnErrorNotify` inside its own try, and on failure it logs the root cause message with the same `ExceptionUtils.getRootCauseMessage` the catch uses and then returns. The reply status then survives into the `DeliveryResponse`. I leave the exception path's direct call untouched, since its behaviour is already the established one.

The comments have to follow. The header block currently says a non-2xx reply is just mapped to its status with the body. It needs to say that a status accepted by `deveNotificarAlvo` (any 5xx by default) is also logged to the class logger and notifies the target. The comment in the `catch` claims non-2xx replies never notify, which becomes false. I reword it so exceptions always notify and non-2xx replies notify only when the hook accepts the status. The only new import is `javax.ws.rs.core.Response.StatusType`, which sits beside the `Status` and `Family` imports already in use.

Several things stay as they are. The signature of `internalCallRest` and the 2xx branch are unchanged. So are the text written to the `LogManager` for a non-2xx reply, the status and message in the result, and the whole `catch` block apart from its comment. The `DeliveryEngine.newDelivery(EntregaProcessor.class, ...)` call sites keep compiling and keep the same detection behaviour. The processor class and its qualifier keep their names.

A test should mock `EntregaRestResource` through the client and cover four cases. A 503 reply returns a `DeliveryResponse` with `SERVICE_UNAVAILABLE` and "{503} : {body}", and calls `internalOnErrorNotify` exactly once. A 409 reply returns `CONFLICT` and never notifies. A thrown exception still returns INTERNAL_SERVER_ERROR and notifies once. A 500 reply where the notification itself throws still returns `INTERNAL_SERVER_ERROR` carrying "{500} : {body}", not the "ENTREGA NAO SAIU" text, and notifies only once. A subclass overriding `deveNotificarAlvo` to return false should turn the 5xx notification off again.

@@ -2,14 +2,17 @@
  * Pushes a new delivery to the master service of one target through pushNewVersion and reports the
  * result as a DeliveryResponse. Each outcome is logged under the delivery module, keyed by the
  * delivery id. A 2xx reply is logged as "iniciada!" and mapped to OK. A non-2xx reply is mapped to
- * its own status together with the body text. An exception is logged to both loggers, notifies the
- * target through internalOnErrorNotify and is mapped to INTERNAL_SERVER_ERROR.
+ * its own status together with the body text; when deveNotificarAlvo accepts that status (by default
+ * any 5xx reply) it is also logged to the class logger and the target is notified through
+ * internalOnErrorNotify. An exception is logged to both loggers, notifies the target through
+ * internalOnErrorNotify and is mapped to INTERNAL_SERVER_ERROR.
  */
 package py.com.datapar.maestro.core.delivery.processors;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.Response.Status.Family;
+import javax.ws.rs.core.Response.StatusType;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -60,9 +63,15 @@
                 return new DeliveryResponse(alvo, Status.OK);
 
             } else {
+                StatusType statusInfo = response.getStatusInfo();
                 // Error text has the form "{status} : {body}", with the body read as a string.
                 String logError = String.format("{%s} : {%s}", response.getStatus(), response.readEntity(String.class));
                 logManager.log(Level.ERROR, Modulo.ENTREGA, bag.getEntregaId(), indetificadorLog + "possui [ERROS]:[" + logError + "]");
+                if (deveNotificarAlvo(statusInfo)) {
+                    // The master failed on its side: the delivery did not start, so the target is notified as on an exception.
+                    logger.error(indetificadorLog + "ENTREGA RECUSADA PELO MASTER!! possui [ERROS]:[" + logError + "]");
+                    notificarAlvoSemFalhar(alvo, indetificadorLog);
+                }
                 return new DeliveryResponse(alvo, Status.fromStatusCode(response.getStatus()), logError);
 
             }
@@ -71,7 +80,8 @@
             String logError = indetificadorLog + "ENTREGA NAO SAIU!! possui [ERROS]:[" + ExceptionUtils.getRootCauseMessage(e) + "]";
             logger.error(logError);
             logManager.log(Level.ERROR, Modulo.ENTREGA, bag.getEntregaId(),  logError);
-            // The target is notified only on an exception, not on a non-2xx reply.
+            // On an exception the target is always notified; a non-2xx reply notifies it only when
+            // deveNotificarAlvo accepts the status.
             alvo.internalOnErrorNotify();
             return new DeliveryResponse(alvo, Status.INTERNAL_SERVER_ERROR, logError);
 
@@ -79,4 +89,30 @@
 
     }
 
+    /**
+     * Indica se uma resposta nao 2xx do master deve notificar o ALVO, como acontece
+     * quando a chamada falha com uma excecao. Por padrao, somente erros do servidor (5xx).
+     *
+     * @param status
+     *
+     * @return true para notificar o ALVO
+     */
+    protected boolean deveNotificarAlvo(StatusType status) {
+        return status.getFamily() == Family.SERVER_ERROR;
+    }
+
+    /**
+     * Notifica o ALVO sem deixar que uma falha da notificacao altere o resultado da entrega.
+     *
+     * @param alvo
+     * @param indetificadorLog
+     */
+    private void notificarAlvoSemFalhar(DeliveryAlvo alvo, String indetificadorLog) {
+        try {
+            alvo.internalOnErrorNotify();
+        } catch (Exception e) {
+            logger.error(indetificadorLog + "falha ao notificar o alvo: " + ExceptionUtils.getRootCauseMessage(e));
+        }
+    }
+
 }
